The camera clock screen is only ever tested with one camera time and one zone, a whole-hour zone ahead of GMT. Cover a camera set behind GMT with a half-hour offset as well, so that a lost sign or lost minutes on screen gets caught.

openClock takes no arguments and always puts the same values in entry 199: the time "2024-05-01 08:00:00" and the zone "+8:00". Every test that opens the screen through it therefore sees one camera state. That zone is positive and has no odd minutes, so a screen that forced a plus sign, or dropped everything after the colon and wrote ":00", would still show the right text. A fixed time leaves a similar gap, because nothing shows that the displayed clock follows what the camera holds.

I want the time and the zone to be choices of the test. Giving openClock a variant with two string parameters does this, and the version without arguments passes today's values to it, so the sync test and any other plain openClock() call keep the same seed. Calling putEntry from the new test before openClock() would not help, because openClock writes entry 199 itself just before opening the screen and would probably replace the earlier values. Copying the whole opening sequence into the test would also duplicate the wait for the rows. The comment above the seeding names "+8:00" as the zone, which stops being true once the zone varies, so it has to describe the missing "GMT" prefix in general terms.

With openClock(), entry 199 still gets "2024-05-01 08:00:00" and "+8:00", and the expected zone text is "GMT+8:00". With "2024-01-15 21:30:45" and "-3:30", the entry holds exactly those strings, and the test expects both that time and "GMT-3:30" in the described screen. A display that turned this into "GMT+3:30" or "GMT-3:00" would fail the second check.

"-3:30" covers the sign and the minutes in one value, so one case is enough. The time also differs from the usual seed in date, hour, minute and second. I pass the described screen as the failure message, so that a miss shows what was displayed. The screen probably just puts "GMT" in front of the camera's value, in which case the test passes without any change to the screen; that still has to be checked by running it.

@@ -46,9 +46,13 @@
     public final CameraSettingsSupport support = new CameraSettingsSupport();
 
     private DeviceTimeSettingActivity openClock() {
-        // Entry 199 carries both the time and the zone the screen reads; the zone "+8:00" is
-        // expected on screen with a "GMT" prefix.
-        support.camera().putEntry("CAM1", 199, Map.of("time", "2024-05-01 08:00:00", "zone", "+8:00"));
+        return openClock("2024-05-01 08:00:00", "+8:00");
+    }
+
+    private DeviceTimeSettingActivity openClock(String time, String zone) {
+        // Entry 199 carries both the time and the zone the screen reads; the zone is given without
+        // the "GMT" prefix that is expected on screen.
+        support.camera().putEntry("CAM1", 199, Map.of("time", time, "zone", zone));
         DeviceTimeSettingActivity screen = support.open(DeviceTimeSettingActivity.class, null);
         RecyclerView rows = screen.findViewById(R.id.device_time_setting_rv);
         // The tests tap rows by their titles, so all three rows must be laid out first; tapping
@@ -98,4 +102,13 @@
         // The time is sent with every field joined by dashes, for example 2024-05-01-08-00-00.
         assertTrue(support.camera().entry("CAM1", 106).get("dpValue").getAsString().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d"));
     }
+
+    @Test
+    public void showsAHalfHourZoneBehindGmt() throws Exception {
+        // A negative zone with odd minutes shows that neither the sign nor the minutes are lost.
+        DeviceTimeSettingActivity screen = openClock("2024-01-15 21:30:45", "-3:30");
+        String shown = AppTestSupport.describe(screen);
+        assertTrue(shown, shown.contains("2024-01-15 21:30:45"));
+        assertTrue(shown, shown.contains("GMT-3:30"));
+    }
 }
